The build mode in Config can only be set one way: by reading the build-type resource, the first time the configuration profile is set up. Tests or a debug screen that want a different mode have to assign MODE directly. When they do, the DEBUG, TEST, SERVER, RELEASE and VIEW_SERVER_ON flags keep their old values, and the cached URL root stays built for the old mode. Later profile calls never fix this, because MODE is no longer UNKNOWN. Provide a supported way to force a mode, or to reset it so it is resolved again, with every derived value staying consistent.

Today `setConfigurationProfile` is the only place where the mode-derived booleans are brought in line with `MODE`. The method acts only while `MODE == ConfigMode.UNKNOWN`. It reads the build-type string, maps it through a switch, and then sets `SERVER`, `TEST`, `DEBUG`, `RELEASE` and `VIEW_SERVER_ON` again. The static initialisers compute the same five values once at class load. At that point `MODE` is still UNKNOWN, so they are all false except `VIEW_SERVER_ON`, which is true.

The gap is that `MODE` is a plain public static field, and nothing ties it to the flags. Code that assigns it directly leaves the flags inconsistent. It also blocks any later repair, because the `UNKNOWN` guard then skips the recomputation. Take an example. Suppose something sets `Config.MODE = ConfigMode.RELEASE` before the profile call. `RELEASE` stays false and `VIEW_SERVER_ON` stays true. `setConfigurationProfile` then clears `URLConstants.MAIN_ROOT` and does nothing else. The flags never change, even though `MODE` says RELEASE.

Those flags do real work in the app. The web view enables contents debugging with `!Config.RELEASE`. The chrome client hides certain toasts based on `Config.DEBUG`. The pull-to-refresh activity checks `VIEW_SERVER_ON` and `RELEASE`. `URLConstants` switches on `Config.MODE` to build `MAIN_ROOT`. So a stale flag or a stale root means the app acts in one mode while reporting another. The config test already asserts that the DEBUG, SERVER, TEST and VIEW_SERVER_ON flags match the mode, so tests clearly need to move between modes.

My fix has two parts. First, I make the flag recomputation a single private step that takes a mode, assigns `MODE`, and derives all five booleans from it. `setConfigurationProfile` keeps its own build-type switch, which still assigns `MODE`. That switch keeps its rule that anything other than DEBUG, SERVER or RELEASE falls back to TEST. The method then hands the result to this one step instead of repeating the five assignments. Second, I add a public entry point that forces a given mode. It clears `URLConstants.MAIN_ROOT` first, because the cached root was built for the previous mode. Then it applies the mode through the same step, so the flags can never drift from `MODE` again.

I considered another option: drop the `UNKNOWN` guard in `setConfigurationProfile` and re-resolve every time. That would throw away any forced mode as soon as an activity starts, because the pull-to-refresh activity calls the profile method during its setup. It would also read the resource on every call, for no gain. I also considered changing the five booleans into methods computed from `MODE`. That would fix the drift at the root, but the fields are read as fields throughout the program, so renaming or removing them is not an option. A single place that writes both the mode and the flags keeps every existing read working.

Passing `ConfigMode.UNKNOWN` to the new entry point serves as a reset. The private step sets all four mode booleans to false and `VIEW_SERVER_ON` to true. That is exactly the state the static initialisers produce, and the file header describes it as the state before resolution. The next `setConfigurationProfile` call then sees UNKNOWN and resolves from the build-type resource again. Passing null would leave `MODE` null, which would make the `switch (Config.MODE)` in `URLConstants` throw. So I reject null with an `IllegalArgumentException` rather than let it spread.

With a forced RELEASE, the earlier example now ends in a consistent state. `MODE` is RELEASE, `RELEASE` is true, the other three booleans are false, `VIEW_SERVER_ON` is false, and `MAIN_ROOT` is null, so the next lookup rebuilds it for release. A later `setConfigurationProfile` still clears `MAIN_ROOT` and, as intended, keeps RELEASE. Here is a second case: forcing DEBUG after the app resolved TEST. Today there is no supported way to do this. Afterwards `DEBUG` is true, `TEST` is false, and `VIEW_SERVER_ON` stays true because the mode is not RELEASE.

The normal start-up path behaves the same as before. A first call with `MODE` UNKNOWN reads the resource, maps the type with the same switch, assigns the same flag values and logs the same two lines. Assigning `MODE` directly still compiles and does what it does today. The field comments now say that such an assignment does not update the flags, and that the flags follow the profile call or the override.

I also need to fix some comments. The header says the mode "is resolved once" by the profile call, and the flag comment says the flags stay false until `setConfigurationProfile` recomputes them. Both are no longer the whole story, so I extend them to cover the override. The comment above the recomputation in `setConfigurationProfile` explains why the values are recomputed. It now has to point out that the shared step handles this. The log line in the override follows the existing `Log.i(TAG, ...)` style, so a forced mode is easy to see in the log next to the build-type lines.

A test should force each of the five modes in turn and check every flag against the same relationships the existing test asserts. It should also check that `MAIN_ROOT` is null after each override. Another test should force RELEASE, call `setConfigurationProfile`, and check that the mode is still RELEASE. A last one should force UNKNOWN, call the profile again, and check that the mode comes from the build-type resource, plus that null is rejected.

@@ -2,6 +2,8 @@
  * Holds app-wide constants and build-mode flags. The mode starts as UNKNOWN and is resolved once
  * by setConfigurationProfile from the build-type string resource, which also recomputes the
  * derived flags. Until that call, all four mode booleans are false and VIEW_SERVER_ON is true.
+ * The mode can also be forced, or reset to UNKNOWN so it is resolved again, through overrideMode,
+ * which keeps the derived flags and the cached URL root in step with it.
  */
 package ch.blick.shared;
 
@@ -32,10 +34,13 @@
 
 	public static boolean HARDWARE_ACCELERATION_DISABLED = false;
 
+	/**
+	 * Assigning this field directly does not update the derived flags below; use overrideMode instead.
+	 */
 	public static ConfigMode MODE = ConfigMode.UNKNOWN;
 	/**
 	 * Computed at class load while MODE is still UNKNOWN, so these stay false until
-	 * setConfigurationProfile recomputes them.
+	 * setConfigurationProfile or overrideMode recomputes them.
 	 */
 	public static boolean SERVER = MODE == ConfigMode.SERVER;
 	public static boolean TEST = MODE == ConfigMode.TEST;
@@ -78,14 +83,35 @@
 			}
 
 			// Recomputed here because the static initialisers ran before MODE was resolved.
-			SERVER = MODE == ConfigMode.SERVER;
-			TEST = MODE == ConfigMode.TEST;
-			DEBUG = MODE == ConfigMode.DEBUG;
-			RELEASE = MODE == ConfigMode.RELEASE;
-
-			VIEW_SERVER_ON = MODE != ConfigMode.RELEASE;
+			applyMode(MODE);
 			Log.i(TAG, "BlickBuildType is... " + buildType);
 			Log.i(TAG, "BlickBuildType  type is... " + type.name());
 		}
 	}
+
+	/**
+	 * Forces the given mode and recomputes every derived flag. Passing UNKNOWN restores the
+	 * unresolved state, so the next setConfigurationProfile call resolves the mode from the
+	 * build type again.
+	 */
+	public static void overrideMode(ConfigMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		// The cached root was built for the previous mode.
+		URLConstants.MAIN_ROOT = null;
+		applyMode(mode);
+		Log.i(TAG, "Config mode overridden to " + mode.name());
+	}
+
+	// Single place where MODE and the flags derived from it are written together.
+	private static void applyMode(ConfigMode mode) {
+		MODE = mode;
+		SERVER = mode == ConfigMode.SERVER;
+		TEST = mode == ConfigMode.TEST;
+		DEBUG = mode == ConfigMode.DEBUG;
+		RELEASE = mode == ConfigMode.RELEASE;
+
+		VIEW_SERVER_ON = mode != ConfigMode.RELEASE;
+	}
 }
